When I open one of my saved floor plans from the image list, edit it and tap Save, the file name box always says "IndoorMap". To update the plan I have to remember and retype its exact name, and if I forget, I either overwrite the wrong file or end up with a second copy. The save dialog should propose the name of the saved image I'm editing, including right after I've saved it under a new name. A blank new image, a camera shot or a gallery picture should still start from "IndoorMap".

Today save() inflates the file dialog and always calls et_filename.setText("IndoorMap"). The fragment does not know which file, if any, the image in IEV came from. Images reach IEV through setImage(String path). The image list and the preview screen call it with the absolute path of a PNG in DIR_IMAGE. The camera flow calls it with tmp.jpg in the same folder, and the gallery flow calls it with whatever path MediaStore returns. setImageFromUri is the fallback when there is no path at all. None of these records where the picture came from, so the save dialog has nothing better to offer than the constant.

The gap matters because the save folder is exactly DIR_IMAGE, and the list that feeds setImage(String) shows PNGs from that folder. The usual cycle is to open a plan, change it and save it back, and that currently means retyping the name by hand. The overwrite confirmation already exists. What is missing is a sensible default in front of the user.

My plan is to keep one piece of state, the base name without ".png" of the saved image currently shown, or null when there is none. A new DEFAULT_IMAGE_NAME constant holds "IndoorMap", so the fallback keeps the exact text the dialog shows today. The field is set in three situations. After setImage(String) has handed the descriptor to the decoder, I derive a name from the path. After setImageFromUri succeeds, and after the B_NewImage branch calls IEV.setNewImage(), I clear it. After a save actually happens, I set it to the name the user typed.

Deriving the name from the path is the one part that needs care, so it goes into a small helper next to setImage(String). A path only counts when its absolute parent directory equals new File(DIR_IMAGE).getAbsoluteFile() and its name ends in ".png", matched case-insensitively with regionMatches. The helper then returns the name with the last four characters dropped. File normalises away the trailing separator in DIR_IMAGE, so the two File objects compare equal for a file directly in that folder. Anything else returns null. That covers tmp.jpg from the camera and crop flow, which sits in the right folder but is not a PNG, and gallery files elsewhere on storage. A bare ".png" name is also rejected, because stripping it would leave an empty proposal. If the gallery path reaches the same folder through a different mount alias, the helper falls back to the default, which is no worse than today.

I considered passing a name in from the callers instead. The image list and the preview screen probably know the file they are opening. But they call setImage(path) on the existing fragment, and changing that signature would touch files outside this one. The path already holds everything needed, so inferring from it keeps every current call compiling and behaving as before, apart from the better default.

I also looked at exception handling. In setImage(String), the name assignment goes right after setImage(fis.getFD()) inside the try. If opening the file throws, the previous name survives along with the previous image, and the two stay consistent. On the save side, the name the user typed is captured once as an effectively final local. It is remembered only where IEV.saveFile is actually called, which is the plain branch and the OK button of the overwrite warning. Cancelling the warning leaves the old proposal in place, just as it leaves the old file in place. The else branch gains braces to hold the second statement.

Two examples. Opening DIR_IMAGE + "Floor2.png" from the list today leads to a dialog showing "IndoorMap". With the change the dialog shows "Floor2", OK finds the file, and the existing warning asks before overwriting it. Taking a photo leads to setImage on DIR_IMAGE + "tmp.jpg". The helper returns null because the name does not end in ".png", so the dialog shows "IndoorMap" as before. Saving a new drawing as "Lobby" makes the next save propose "Lobby". Tapping New Image after that brings back "IndoorMap".

I am deliberately not persisting the name across fragment recreation. The image in IEV is probably not persisted either, so restoring a name without its picture would be misleading. The comment above the existence check stays accurate. The field gets a comment explaining when it is null, and the setText call gets one explaining where its proposal comes from.

A test should pin down the helper: a lowercase and an uppercase PNG directly in DIR_IMAGE give the base name, while tmp.jpg, a PNG in a subfolder or elsewhere, and ".png" give null. At the fragment level, a test should check that the dialog text follows open, save, new image and gallery loads as described, and that cancelling the overwrite warning keeps the earlier proposal.

Callers notice only the changed default in the save dialog after setImage(path) with a saved PNG. Nothing they pass today stops working, and nothing they receive changes.

@@ -73,6 +73,12 @@
     private LinearLayout LL_SaveFunc;
     private File ImageDir;
     private File mPhotoTmp;
+    /**
+     * Base name, without ".png", of the saved image now shown in IEV. It is null when the image
+     * did not come from a PNG in DIR_IMAGE, and save then proposes DEFAULT_IMAGE_NAME.
+     */
+    private String mImageName;
+    private static final String DEFAULT_IMAGE_NAME = "IndoorMap";
     /**
      * onClick compares the clicked view with this one to spot a repeated click on a toggle button.
      * The repeated click stores null here, and so does onIEVTouch, so the click after that counts
@@ -224,6 +230,8 @@
 
             case R.id.B_NewImage:
                 IEV.setNewImage();
+                // A blank image has no file yet, so the next save proposes the default name.
+                mImageName = null;
                 break;
             case R.id.B_OpenImage:
                 openImage();
@@ -248,7 +256,9 @@
     private void save() {
         View v = getActivity().getLayoutInflater().inflate(R.layout.view_filedialog, null);
         final EditText et_filename = (EditText) v.findViewById(R.id.ET_FileName);
-        et_filename.setText("IndoorMap");
+        // An image opened from or saved to the image folder proposes its own name, so saving it
+        // again asks before overwriting that file; anything else starts from the default name.
+        et_filename.setText((mImageName != null) ? mImageName : DEFAULT_IMAGE_NAME);
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Config_SaveFile_Title)
@@ -258,7 +268,8 @@
                         File dir = new File(DIR_IMAGE);
                         dir.mkdirs();
                         // ".png" is always appended, so the user types only the base name.
-                        String filename = et_filename.getText().toString() + ".png";
+                        final String name = et_filename.getText().toString();
+                        String filename = name + ".png";
                         File file = new File(dir, filename);
 
                         // When the name is taken, a confirmation dialog asks first. Only its OK
@@ -274,12 +285,15 @@
                                             new File(dir, filename).delete();
                                             File newFile = new File(dir, filename);
                                             IEV.saveFile(newFile);
+                                            mImageName = name;
                                         }
                                     })
                                     .setNegativeButton(R.string.Cancel, null)
                                     .show();
-                        else
+                        else {
                             IEV.saveFile(file);
+                            mImageName = name;
+                        }
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
@@ -407,6 +421,9 @@
         try {
             fis = new FileInputStream(path);
             setImage(fis.getFD());
+            // Only a PNG from the image folder keeps its name for the next save; a camera capture
+            // or a gallery file falls back to the default name.
+            mImageName = getImageName(path);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,6 +439,20 @@
         }
     }
 
+    /**
+     * Returns the base name of path when it is a PNG directly inside DIR_IMAGE, otherwise null.
+     */
+    private String getImageName(String path) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(new File(DIR_IMAGE).getAbsoluteFile()))
+            return null;
+        String name = file.getName();
+        if (name.length() <= 4 || !name.regionMatches(true, name.length() - 4, ".png", 0, 4))
+            return null;
+        return name.substring(0, name.length() - 4);
+    }
+
     private void setImage(FileDescriptor fd) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -464,6 +495,9 @@
             // still null.
             pfd = getActivity().getContentResolver().openFileDescriptor(uri, "r");
             setImage(pfd.getFileDescriptor());
+            // A content URI has no path in the image folder, so the next save uses the default
+            // name.
+            mImageName = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
